The express screen shows the shipping address only as labelled text and has no copy action of its own, so a user filling in a courier's form has to retype it. Let the user copy the address by long-pressing it: only the address without its label, with a short confirmation. If the order came without an address, say so and leave the clipboard alone.

`initView` writes the address into `mAddress` as one string, the label 邮寄地址: followed by `mOfficialAddress`, and attaches nothing to that view. The only listeners set near it are the click listeners on `iv_back` and `mSure`. The user of this screen has to send a parcel to that address, so it is the text they most likely need in another app, and the screen itself does nothing to hand it over.

I want a long press on `mAddress` to do the copying. The class already has an `onClick` handler, and an ordinary tap could go through it, but I prefer the long press for two reasons. It is the usual Android gesture for copying text, and this screen also takes a tracking number, which the user may well have just copied from somewhere else. A stray tap on the address would silently replace that number on the clipboard. The listener returns true, so the long press counts as handled.

The copied value must not come from `mAddress.text`, because that includes the label. `mOfficialAddress` is not safe either: it holds the literal text "null" when the extra is missing. I therefore read the "address" extra from the intent again inside a small private `copyAddress`, where a missing value is still a real null. The value is trimmed, and a null or empty result shows 暂无邮寄地址 and returns before the clipboard is touched. Otherwise the address goes out through `ClipboardManager` as plain text and the user sees 邮寄地址已复制. This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform.

Take an address extra of "杭州市西湖区1号". The view shows "邮寄地址:杭州市西湖区1号" both today and afterwards. Today a long press reaches no listener from this code; with the change the clipboard receives "杭州市西湖区1号" and the confirmation appears. With no address extra, the view shows "邮寄地址:null" in both cases, and the long press now reports that there is no address, so the word "null" never lands in a courier's form. An extra made only of spaces is treated the same way as a missing one.

`PostDetailActivity` opens this screen with a bundle, and it needs no change because I read the same "address" key and add no new one. It still has to be checked that the layout does not make this text selectable, since the handled long press would then take the place of text selection. Recent Android versions also show their own clipboard notice, so two confirmations may appear there; I accept that, because older versions show none. A test should pin down that the clip holds the address without the label, and that a missing or blank extra leaves an existing clip as it was.

@@ -7,6 +7,9 @@
  */
 package com.ralmetec.xingdong.activity.mynft
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -55,6 +58,29 @@
         mSure.setOnClickListener(this)
 
         mAddress.text = "邮寄地址:$mOfficialAddress"
+        // A long press rather than a tap, so that a stray touch does not replace a tracking number
+        // the user has just copied from elsewhere.
+        mAddress.setOnLongClickListener {
+            copyAddress()
+            true
+        }
+    }
+
+    /**
+     * Puts the shipping address on the clipboard, without the label shown in front of it.
+     *
+     * mOfficialAddress holds the text "null" when the extra is missing, so the extra itself is read
+     * again here to tell a missing address from a real one.
+     */
+    private fun copyAddress() {
+        val address = intent.extras?.getString("address")?.trim()
+        if (address.isNullOrEmpty()) {
+            QToast.show("暂无邮寄地址")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        QToast.show("邮寄地址已复制")
     }
 
     override fun onClick(p: View) {
